Changing the car models, the area and the validity period of a radar takes separate calls today, and nothing ties them together. The radius goes to the service as given, even when the maximum for the chosen models is smaller, so every caller has to look up the limit and chain the updates itself. RadarRequestImpl should offer one operation that applies all these settings in a fixed order, keeps the radius within the limit for the chosen models and reports the radius actually sent. A failure must stop the remaining updates. The existing calls must behave as before.

The present methods each forward one call. updateRadarFilter wraps the list of model ids in UpdateRadarFilters, updateRadarRadius sends lat, lon and radius together in an UpdateRadarRadius body, and updateRadarTime wraps the two times in UpdateRadarValidity. getMaxRadius takes the same kind of id list and emits the maxRadius from the response. So the class already has the limit and the updates that depend on it, but nothing connects them. A caller that changes the models and the area together has to know that the limit depends on the models, fetch it, compare it and chain the updates in a sensible order.

Take models 3 and 7, a requested radius of 5000 and a service that answers 3000 as their maximum. Today updateRadarRadius is given 5000 and passes on 5000, whatever getMaxRadius would say. With the new updateRadar, the lookup emits 3000, the radius body carries 3000 and the stream emits 3000. If the caller asks for 2000 instead, 2000 is below the limit, so 2000 is sent and 2000 is emitted.

I do not want to put the limit into updateRadarRadius itself. That method receives no model ids, so it could not ask for the right maximum, and silently changing the value would alter what its present callers get. Its comment should say plainly that the radius goes out as given and that updateRadar is the call that limits it. The comparison goes into a small private function, limitRadius, next to getMaxRadius, because it is that lookup plus one coerceAtMost.

The order of the calls matters. The lookup has to come first, since the radius body cannot be built without its result, and this also means that a failed lookup changes nothing. After that I send the filter, then the radius, then the validity. The filter goes before the radius because the limit was computed for the new models, so the radius should arrive once those models are in force. While the filter is already updated and the radius is not, the old radius may briefly exceed the new limit. The reverse order has a similar gap when the new models allow more than the old ones, so neither order is free of it. Running the updates in parallel would be faster, but then a failure would leave an unpredictable mix of settings.

andThen subscribes to the next Completable only when the previous one completes, so an error in the filter update means that neither the radius nor the validity is sent. There is no rollback: if the validity update fails, the filter and the radius stay changed. Undoing them would require the previous settings and further calls that can fail too, so I prefer to state this in the comment. Calling the method again with the same arguments is probably a good enough recovery, because each update sends complete values.

The result is a Single<Int> rather than a Completable, because a caller whose radius was reduced needs to know it, for example to correct the circle on a map. toSingleDefault emits the limited value only after all three updates have completed. Threading needs nothing new: updateRadar is built from methods that already end in subscribeOn(Schedulers.io()), so a further subscribeOn would add nothing. The class comment says that each method ends with that step, which is no longer literally true, so it has to change, and the file header needs a sentence about the one method that does more than forward.

The new function is not an override, so it is reachable only through the concrete type. The application component builds its radarRequest directly as RadarRequestImpl(service), so that value offers it, and the constructor stays as it is. Code that holds a RadarRequest does not get it until the interface declares it, which can follow separately. An empty model list is passed to the lookup and to the filter unchanged. What maximum the service answers for an empty list still has to be checked.

A test with a fake RadarService should pin down a radius above, equal to and below the maximum, checking both the body sent and the value emitted. It should also check that the calls arrive in the order lookup, filter, radius, validity, that a failing lookup sends no update, and that a failing filter update prevents the later two.

@@ -3,6 +3,9 @@
  * into the request body types the service expects, and for getMaxRadius the response is unwrapped
  * to a single number. Every returned stream is cold and subscribes on RxJava's io scheduler, so
  * the HTTP call runs off the calling thread once someone subscribes.
+ *
+ * updateRadar does more than forward: it chains several of these calls so that a full change of
+ * the radar settings respects the maximum radius of the chosen car models.
  */
 package pl.calnenex.carsharing.util.api.radar
 
@@ -20,7 +23,8 @@
 import java.time.LocalDateTime
 
 /**
- * Each method ends with the same Schedulers.io() step, as in the promotion requests.
+ * Each method that forwards a single call ends with the same Schedulers.io() step, as in the
+ * promotion requests. updateRadar is built from those methods and needs no step of its own.
  */
 internal class RadarRequestImpl(private val api: RadarService) : RadarRequest {
     override fun activateRadar(radar: Radar): Completable =
@@ -39,7 +43,8 @@
         api.updateRadarFilter(UpdateRadarFilters(carModelsId)).subscribeOn(Schedulers.io())
 
     /**
-     * Sends lat, lon and radius together in one UpdateRadarRadius body, so changing the area
+     * Sends lat, lon and radius together in one UpdateRadarRadius body. The radius goes out as
+     * given; updateRadar is the call that limits it to getMaxRadius. Changing the area here
      * always resends all three.
      */
     override fun updateRadarRadius(lat: Double, lon: Double, radius: Int): Completable =
@@ -53,11 +58,41 @@
         api.updateRadarTime(UpdateRadarValidity(startTime, endTime)).subscribeOn(Schedulers.io())
 
     /**
+     * Applies a complete set of radar settings as one stream. The radius is first limited to what
+     * getMaxRadius allows for carModelsId; if that lookup fails, nothing is changed. The updates
+     * then run one after another: filter, radius, validity. The filter goes before the radius
+     * because the limit belongs to the new models. A failure stops the remaining updates, but
+     * those already made are not rolled back.
+     *
+     * Emits the radius that was sent, which is below the requested one if it had to be limited.
+     */
+    fun updateRadar(
+        carModelsId: List<Long>,
+        lat: Double,
+        lon: Double,
+        radius: Int,
+        startTime: LocalDateTime,
+        endTime: LocalDateTime
+    ): Single<Int> =
+        limitRadius(carModelsId, radius).flatMap { allowedRadius ->
+            updateRadarFilter(carModelsId)
+                .andThen(updateRadarRadius(lat, lon, allowedRadius))
+                .andThen(updateRadarTime(startTime, endTime))
+                .toSingleDefault(allowedRadius)
+        }
+
+    /**
      * The map step runs on the thread that delivers the response, which subscribeOn makes an io
      * thread; callers see only the maxRadius value of the GetMaxRadiusResponse.
      */
     override fun getMaxRadius(carModelsId: List<Long>): Single<Int> =
         api.getMaxRadius(carModelsId).map { response -> response.maxRadius }.subscribeOn(Schedulers.io())
+
+    /**
+     * Emits the requested radius, or the maximum for the given car models if that is smaller.
+     */
+    private fun limitRadius(carModelsId: List<Long>, radius: Int): Single<Int> =
+        getMaxRadius(carModelsId).map { maxRadius -> radius.coerceAtMost(maxRadius) }
 
     override fun getAllCarModelsPricing(): Single<ModelGroup> =
         api.getPricing().subscribeOn(Schedulers.io())
